The command line text of this map drawing tool tells its user too little. The help shown after a bad command line has terse option descriptions: it never says how the two input files are laid out, how they refer to each other, or what gets printed. A read failure doesn't say which option supplied the file, the square map complaint gives no count or iteration, and an iteration with no prototypes ends without any message. Please make these texts explain themselves on standard error. The option names, standard output and exit statuses must stay as they are.

The only conversation this program has with its user goes through a few strings: the three option descriptions, the message of each read failure, and the complaint about a map that is not square. Each is correct and each stops short. "Prototypes file" and "Coordinate file" repeat the option name in longer form, and someone who has just typed a wrong command line learns nothing from them about what to put in either file.

The layout matters here because the two files depend on each other. A prototype line carries an iteration and an index, and that index points at a line of the coordinate file. Two details are easy to get wrong when preparing the input: the index counts from 0, and lines starting with # do not take part in the count. I want both in the description of the prototypes option, and the matching rule for # lines in the description of the coordinate option. The descriptions promise a format, so their wording has to be checked against the two loaders when this is reviewed.

I also give each option its own placeholder through metaVar. Without one, the parser falls back on a name derived from the field's type, so two options of type File look the same in the help. PROTOTYPES, COORDINATES and ITERATION tell them apart. The names -proto, -coor and -iter and their required flags stay put, since the existing test passes exactly those three with iteration 3, and any script calling the program relies on them too.

Today the handler for a CmdLineException prints the parser's message, then the option list, then exits with 1. There is no sentence on what the program does and no synopsis. I put the fuller help into a small private method next to main, so the handler remains three short statements. It prints a description, a usage line and then the same option list as before. All of it goes to standard error, because standard output is data for a plotting tool.

For the usage line I prefer printSingleLineUsage over a string typed by hand. The parser already knows the options and their placeholders, so the synopsis cannot drift from the annotations. The class name comes from the class itself for the same reason. The descriptive sentences do have to be written out, and I keep them to the output format, the link between the files and the order of the nodes, which are the things the option list cannot express.

The two read failures share the wording "Can't read data from " followed by the path. With a command line such as -proto a.txt -coor b.txt where b.txt is missing, the message ends in b.txt and the user has to work out which role that file plays. The new text reads "Can't read the coordinate file given with -coor: b.txt", and the prototypes side gets the same treatment. The exception type and its cause are unchanged, so only code comparing the exact message would notice.

The square check has the numbers at hand and keeps them to itself. Suppose the prototypes file holds 12 entries for iteration 3. The square root truncates to 3, 3 times 3 is not 12, and the user reads "The prototypes don't come from a square map". With the new text that sentence is followed by the file, the count 12, iteration 3, and the hint that a square number such as 9 or 16 is expected. I keep the old sentence as the start, so anything searching for it still matches, and the exit status remains 1.

The quiet case is the one I find most awkward. If -iter 7 is given and no prototype belongs to iteration 7, the size is 0, the comparison of 0 with 0 finds nothing wrong, and no message appears. A mistyped iteration therefore looks like a successful run that happened to draw nothing. The new line on standard error says that there is nothing to draw and names the file and the iteration.

I considered treating that case as a failure with exit status 1, like the square check next to it. That would alter the result for a script that loops over iterations and tolerates empty ones, which goes beyond making the texts clearer. A notice is enough to explain the empty output, and the run still ends the way it does now.

A test should capture standard error and standard output separately. For an absent iteration it should find the iteration number on the former and nothing on the latter. For a valid square map it should find no notice at all and the same mesh as before. The help and the 12 prototype case both end in System.exit, so checking them probably needs a separate process; there I would look for the three placeholders and for the numbers 12, 9 and 16, not for whole sentences.

@@ -23,13 +23,21 @@
 
 public class Draw2DMapIndirect {
 
-    @Option(name = "-proto", usage = "Prototypes file", required = true)
+    @Option(name = "-proto", metaVar = "PROTOTYPES", required = true,
+            usage = "Prototypes file: each line holds an iteration and the index of a line of the "
+                    + "coordinate file, separated by a single space or tab; indexes start at 0 "
+                    + "and lines starting with # are ignored")
     private File proto;
 
-    @Option(name = "-coor", usage = "Coordinate file", required = true)
+    @Option(name = "-coor", metaVar = "COORDINATES", required = true,
+            usage = "Coordinate file: each line holds the numbers of one point, separated by a "
+                    + "single space or tab, and the first two are drawn; lines starting with # "
+                    + "are ignored and do not count in the indexes")
     private File coor;
 
-    @Option(name = "-iter", usage = "Iteration of the prototypes to consider", required = true)
+    @Option(name = "-iter", metaVar = "ITERATION", required = true,
+            usage = "Iteration to draw: only the prototypes of this iteration are used, and "
+                    + "their number must be a square")
     private int iter;
 
     /**
@@ -54,7 +62,7 @@
             }
             stream.close();
         } catch (IOException e) {
-            throw new RuntimeException("Can't read data from " + coor, e);
+            throw new RuntimeException("Can't read the coordinate file given with -coor: " + coor, e);
         }
         return result;
     }
@@ -80,9 +88,28 @@
             }
             stream.close();
         } catch (IOException e) {
-            throw new RuntimeException("Can't read data from " + proto, e);
+            throw new RuntimeException("Can't read the prototypes file given with -proto: " + proto, e);
         }
         return result;
+    }
+
+    /**
+     * Writes the help that follows a command line error to standard error: what the program
+     * prints, a one-line synopsis built from the options, then the description of each option.
+     */
+    private static void printHelp(CmdLineParser parser) {
+        System.err.println();
+        System.err.println("Prints the mesh of a square map for one iteration on standard output.");
+        System.err.println("Each line holds two coordinates separated by a tab, and a line with NA");
+        System.err.println("in both columns ends each polyline.");
+        System.err.println("Each prototype gives the index of its point in the coordinate file, and");
+        System.err.println("the order of the prototypes gives the nodes of the map row by row.");
+        System.err.println();
+        System.err.print("Usage: java " + Draw2DMapIndirect.class.getName());
+        parser.printSingleLineUsage(System.err);
+        System.err.println();
+        System.err.println();
+        parser.printUsage(System.err);
     }
 
     public static void main(String[] args) throws IOException {
@@ -92,7 +119,7 @@
             parser.parseArgument(args);
         } catch (CmdLineException e) {
             System.err.println(e.getMessage());
-            parser.printUsage(System.err);
+            printHelp(parser);
             System.exit(1);
         }
         IntList prototypes = options.loadPrototypes();
@@ -100,8 +127,16 @@
         // The map size comes from the number of prototypes, not the number of coordinate lines.
         // For example, 16 prototypes give a 4 by 4 map however many coordinate lines exist.
         int size = (int) Math.sqrt(prototypes.size());
+        // Without prototypes the size is 0, which passes the square check and draws nothing.
+        if (prototypes.isEmpty()) {
+            System.err.println("Nothing to draw: " + options.proto
+                    + " has no prototypes for iteration " + options.iter);
+        }
         if (size * size != prototypes.size()) {
-            System.err.println("The prototypes don't come from a square map");
+            System.err.println("The prototypes don't come from a square map: " + options.proto
+                    + " has " + prototypes.size() + " prototypes for iteration " + options.iter
+                    + ", expected a square number such as " + size * size
+                    + " or " + (size + 1) * (size + 1));
             System.exit(1);
         }
 
